This settings screen keeps the navigation bar hidden in two separate spots: the focus-change handler and the system UI visibility listener. Both repeat the same hide call, and the listener is an anonymous class buried inside setWindowParam. I want one place on this screen to own the hiding, so future tweaks happen once. Behaviour must stay exactly as it is today.

The screen hides the navigation bar in two places. onWindowFocusChanged calls SystemUtils.hideNavigationBar(getWindow()) whenever the window gains focus. setWindowParam calls super.setWindowParam() and then installs an anonymous View.OnSystemUiVisibilityChangeListener on the decor view, which makes the same call for any visibility value. The rule "the bar must stay hidden on this screen" is therefore written out twice. Each copy names the utility and the window separately. The listener's purpose is explained in a Javadoc on setWindowParam rather than next to the listener itself. Anyone who later changes how the bar is hidden, for example to pass a different window or to add a second flag, has to find and update both copies.

I want one private method on the activity that does the hiding, plus a named listener field that delegates to it. onWindowFocusChanged will call that method. setWindowParam will install the field instead of building a new anonymous class inline, and the Javadoc that explains the re-hide moves onto the field it describes. I considered keeping the anonymous class inside setWindowParam and only making its body call the new method. That would still leave the listener definition tangled with window setup. A field makes setWindowParam a two-line method whose intent is obvious. I also avoid naming the helper hideNavigationBar. The base activity may well declare something with that name, and a private method with the same signature would fail to compile. keepNavigationBarHidden is unlikely to clash.

There is one ordering concern with a field initializer. The field is assigned after the superclass constructor runs, so if setWindowParam were ever invoked from a constructor, the listener passed in would be null. setWindowParam dereferences getWindow().getDecorView(), and an activity's window does not exist during construction. So it is probably called from onCreate or later, by which point the field is set. The listener reads getWindow() lazily, only when a callback fires, so it always hides the current window, just as the inline version did. No caller is affected. The other settings code only launches this activity for a result and presses its back button. Neither touches window focus or system UI handling.

Behaviour is meant to be identical. When the window gains focus (hasFocus true), the bar is hidden today through the direct call, and afterwards through keepNavigationBarHidden, which makes the same call. When hasFocus is false, nothing happens either way. When the system reports a visibility change, say visibility 0 after the user swipes the bar back in, the current anonymous listener hides the bar. The field listener does the same through the shared method. Other values get the same treatment because neither version inspects the argument.

A test should pin down that the focus path and the visibility path both end up hiding the navigation bar. It should also check that losing focus does not hide it. Finally, it should confirm that the decor view ends up with a non-null listener once setWindowParam has run.

@@ -40,6 +40,18 @@
     private TextView titleView;
     private TextView exitButton;
     private RecyclerView momentList;
+
+    /**
+     * Hides the navigation bar again after any system UI visibility change, so a bar brought back
+     * by the system does not stay visible.
+     */
+    private final View.OnSystemUiVisibilityChangeListener navigationBarHider =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    keepNavigationBarHidden();
+                }
+            };
 
     @Override
     public int contentLayoutId() {
@@ -130,23 +142,24 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            SystemUtils.hideNavigationBar(getWindow());
+            keepNavigationBarHidden();
         }
     }
 
     /**
-     * The listener hides the navigation bar again after any system UI visibility change, so a bar
-     * brought back by the system does not stay visible.
+     * Installs the listener that keeps the navigation bar hidden after system UI visibility changes.
      */
     @Override
     public void setWindowParam() {
         super.setWindowParam();
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                SystemUtils.hideNavigationBar(getWindow());
-            }
-        });
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(navigationBarHider);
+    }
+
+    /**
+     * The single place that hides the navigation bar for this screen's window.
+     */
+    private void keepNavigationBarHidden() {
+        SystemUtils.hideNavigationBar(getWindow());
     }
 
 }
